In method1 and method2, the rule behind the printed numbers (a position followed by 14924) exists only in a comment. The code itself is fifteen hand-typed literals held in numbered locals, so a mistyped digit is easy to miss and changing the sequence means touching every number. Make both methods state the rule directly, so a reader can check it at a glance. Each must still print the same fifteen lines, 114924 up to 1514924, in the same order, and keep its own numbers. The other six methods keep their present code; comments must stay accurate.

method1 prints fifteen numbers, and each takes two statements: a local is assigned a literal, and the next line passes that local to System.out.println. The locals run from value1 to value15, and none is read again after its print. method2 does exactly the same with the same literals. The result is right, but thirty statements are spent on something one short rule describes.

That rule is already known, because the Javadoc on method1 spells it out: each literal is the local's index with 14924 appended. The code never says so. A reader has to trust the comment or compare fifteen literals with fifteen variable names. Numbered locals are a sign of a sequence written out by hand, and here the index that matters lives in the names, where the language cannot use it.

The practical weakness is in upkeep. If one literal had a digit wrong, the compiler would accept it and nothing near it would look odd, since every line is shaped the same. If the common ending 14924 ever had to change, fifteen literals in each method would need the same correction. Written once as arithmetic, the ending has a single place per method and the sequence cannot drift from its rule partway through.

The natural form is a counting loop from 1 to 15 that prints the position times 100000 plus 14924. The factor follows from the ending having five digits: multiplying by 100000 moves the position clear of them, so adding 14924 fills the five zeros and the sum reads as the two written side by side. That step is not obvious from the expression alone, so it deserves a brief comment in method1.

Two inputs show the match. For the fourth number, the present code assigns 414924 to value4 and prints it; the loop at position 4 computes 400000 plus 14924, which is 414924. For the tenth, the present code assigns 1014924 to value10; the loop computes 1000000 plus 14924, which is again 1014924. The second case matters more, because the position gains a digit there and the output goes from six digits to seven.

The bounds need care, since an off-by-one is the one mistake this form invites. Starting at 1 gives 114924 first, whereas starting at 0 would print a stray 14924. The condition has to include 15, so the last value is 1500000 plus 14924, or 1514924, the same as value15 today. That makes fifteen passes and fifteen lines, with nothing extra at either end.

Overflow is not a concern. The existing comment points out that 1514924 is far under Integer.MAX_VALUE, and the intermediate product never exceeds 1500000, so plain int arithmetic is enough. The expression is an int, so the call still resolves to println(int), and each line keeps its plain decimal form without padding. Building the text by joining the position and the ending as strings would also work, but it would swap a number for a string for no gain.

I considered looping over an array of the fifteen literals. It would drop the numbered locals but keep every hand-typed number, so the rule would still be missing from the code. Another way is to have method2 simply call method1, or to move the loop into a shared helper. The Javadoc on method2 rules that out: it says each method keeps its own literals so that a change in one does not carry over to the rest. I respect that independence and give each method its own loop.

I limit the work to these two methods on purpose. method1 is where the rule is documented, and the comment on method2 describes its statements as the same as those of method1, so changing only the first would make that claim false at once. Taking the pair keeps them in step. The remaining six go on printing from locals for now, and the same treatment can follow there if this form reads well.

Several comments rest on the old shape and have to move with it. The file header says that each method declares fifteen int locals, which will hold for six of the eight, so it has to tell the two groups apart. The Javadoc on method1 speaks of a local's index and of value4, neither of which survives; it can speak of a position instead and keep the 414924 example. The notes inside method1 about a local being used once lose their subject entirely, while the remark on the largest value is still useful once it refers to the result.

The Javadoc on method7 also needs a small correction. It opens by calling the method identical to method1, which is no longer true of the code once method1 loops, though it remains true of what is printed. Saying that the output is the same is accurate and leaves the rest of that sentence, about checked exceptions and PrintStream, as it stands. On method2, calling it the same loop is enough, because its line about separate literals still holds: each loop has its own 100000, 14924 and 15.

For callers nothing changes. Both methods stay public, take nothing, return nothing and write fifteen separate println calls in the same order, so even the way lines could interleave with other output is as before. A test worth having would capture System.out, call method1 and method2 in turn, and compare the lines with the fifteen expected numbers written out literally. Writing them out matters, since a test that computed them by the same formula would repeat any mistake in it. The first line, the step from 914924 to 1014924, and the last line are the points that would expose a wrong bound or factor.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed integer sequences on standard output from a Spring-managed bean. With no fields,
  * arguments or return values, the eight methods share nothing and give the same output whatever
- * the call order or count. Each declares fifteen int locals in sequence and prints every one
- * immediately with System.out.println, yielding fifteen decimal lines per call.
+ * the call order or count. method1 and method2 compute their numbers in a loop; the other six
+ * declare fifteen int locals in sequence. Every number is printed immediately with
+ * System.out.println, yielding fifteen decimal lines per call.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -16,83 +17,25 @@
 class DrillClass14924 {
 
 	/**
-	 * Prints 114924 up to 1514924; each literal is its local's index with 14924 appended, so
-	 * value4 is 4 then 14924, which is 414924.
+	 * Prints 114924 up to 1514924; each number is its position with 14924 appended, so the
+	 * fourth is 4 then 14924, which is 414924.
 	 */
 	public void method1() {
-		int value1 = 114924;
-		System.out.println(value1);
-		int value2 = 214924;
-		System.out.println(value2);
-		int value3 = 314924;
-		System.out.println(value3);
-		int value4 = 414924;
-		System.out.println(value4);
-		// Every local is used once, by the line after it, and never changed, so the value printed
-		// is always the literal just assigned.
-		int value5 = 514924;
-		System.out.println(value5);
-		int value6 = 614924;
-		System.out.println(value6);
-		int value7 = 714924;
-		System.out.println(value7);
-		int value8 = 814924;
-		System.out.println(value8);
-		int value9 = 914924;
-		System.out.println(value9);
-		// A two-digit index lengthens the numbers from six to seven digits: 914924 before this
-		// line, 1014924 on it.
-		int value10 = 1014924;
-		System.out.println(value10);
-		int value11 = 1114924;
-		System.out.println(value11);
-		int value12 = 1214924;
-		System.out.println(value12);
-		int value13 = 1314924;
-		System.out.println(value13);
-		int value14 = 1414924;
-		System.out.println(value14);
-		// The largest literal, 1514924, is far under Integer.MAX_VALUE of 2147483647, so every
-		// assignment here fits an int without overflow.
-		int value15 = 1514924;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen statements as method1, so it prints identical lines; each method keeps its own
+		// Multiplying by 100000 moves the position clear of the five digits of 14924. The largest
+		// result, 1514924, is far under Integer.MAX_VALUE of 2147483647, so nothing overflows.
+		for (int position = 1; position <= 15; position++) {
+			System.out.println(position * 100000 + 14924);
+		}
+	}
+
+	/**
+	 * Same loop as method1, so it prints identical lines; each method keeps its own
 	 * literals, so a change in one does not carry over to the rest.
 	 */
 	public void method2() {
-		int value1 = 114924;
-		System.out.println(value1);
-		int value2 = 214924;
-		System.out.println(value2);
-		int value3 = 314924;
-		System.out.println(value3);
-		int value4 = 414924;
-		System.out.println(value4);
-		int value5 = 514924;
-		System.out.println(value5);
-		int value6 = 614924;
-		System.out.println(value6);
-		int value7 = 714924;
-		System.out.println(value7);
-		int value8 = 814924;
-		System.out.println(value8);
-		int value9 = 914924;
-		System.out.println(value9);
-		int value10 = 1014924;
-		System.out.println(value10);
-		int value11 = 1114924;
-		System.out.println(value11);
-		int value12 = 1214924;
-		System.out.println(value12);
-		int value13 = 1314924;
-		System.out.println(value13);
-		int value14 = 1414924;
-		System.out.println(value14);
-		int value15 = 1514924;
-		System.out.println(value15);
+		for (int position = 1; position <= 15; position++) {
+			System.out.println(position * 100000 + 14924);
+		}
 	}
 
 	/**
@@ -236,7 +179,7 @@
 	}
 
 	/**
-	 * Identical to method1; no checked exception is declared, and an output failure is swallowed
+	 * Same output as method1; no checked exception is declared, and an output failure is swallowed
 	 * by PrintStream, which only sets its error flag.
 	 */
 	public void method7() {
